Order-list and refund responses do not always reach the view. If the server answers with a body but no status, both success callbacks throw a NullPointerException instead of reporting anything. If the order list comes back with "-1", the user is logged out, but the view never hears about it, so a pending load-more keeps its advanced page counter. Every order-list response, and every refund response without a status, should end in a view callback. A missing status should show the app_error text like any other bad response, and a "-1" list response should report the server's message before logging out.

Both success callbacks follow the same pattern. They check that `result` is not null, read `result.getStatus()` into `s`, and then compare with `s.equals("1")` and `s.equals("-1")`. Only a null `result` reaches the app_error branch. A response object whose status field is null passes the first check and then fails on `s.equals`. The NullPointerException escapes `onSuccess` of the `CallBack`, so neither `orderListSucc` nor `orderListError` runs. Whatever loading state the view holds for that request stays as it is.

The "-1" branch of `orderList` has a related gap, and its own comment admits it. It calls `outLogin()` and nothing else, so a load-more that already advanced its page counter keeps it advanced. According to the comment on the refund error branch, `orderListError` is the call that moves the counter back. The view's own recovery therefore hinges on getting that call, and the "-1" path never makes it.

For the missing status I prefer to widen the existing guard rather than add a separate branch. The present `else` that follows `if (result != null)` already shows app_error through `orderListError`. Changing the condition to `result != null && result.getStatus() != null` sends a status-less body down the same path a null body takes today. This keeps each callback's structure as it is and reuses the message and the view method the file already uses for unexpected responses. I apply it to both `orderList` and `applyTuik`, since both dereference the status the same way. For `applyTuik` the result is that a status-less body shows app_error through `orderListError`, exactly as a null body does now.

For "-1" on the order list, I call `mView.orderListError(result.getMsg())` and then `outLogin()`. The view goes first because logging out probably tears down the screen, and the view should settle its paging before that. I use the server's message rather than app_error, because a "-1" is a real answer from the server and not a malformed one. That matches what the plain error branch already shows for other statuses.

I considered giving "-1" its own view callback. That would mean a new method on the contract's view interface, which lives outside this class, so I stay with the existing `orderListError`. I also leave the refund "-1" branch alone. Refund errors already reuse `orderListError`, and the comment notes that this call also moves the page counter back if a load-more is pending. Adding that call on a refund logout would roll back list paging for a request that had nothing to do with the list. The refund path therefore keeps only `outLogin()` for "-1".

Take an order-list response with status null and a non-null body. Today `s.equals("1")` throws and the view gets nothing. After the change the guard fails, and the view receives `orderListError` with the app_error string. Take an order-list response with status "-1". Today only `outLogin()` runs, so a load-more that went from one page to the next stays on the advanced page. After the change, `orderListError` receives the server's `msg` first, the view steps its page back, and then the logout runs. Status "1" and other statuses behave exactly as before.

Some edge cases remain. If a "-1" response carries a null `msg`, the view receives null, which is the same thing the ordinary error branch already passes for such a response, so nothing new is introduced there. A status of "1" with a null `res` still goes to `orderListSucc` unchanged; that case is outside this fix. The header comment must be updated to say that a response without a status also shows app_error and that the list's "-1" now reports to the view before logging out. The inline "-1" comment that says the view gets no callback becomes false and must be rewritten.

Tests should drive the presenter with a stub model. They should check that a body with a null status produces exactly one `orderListError` with the app_error text for both requests and throws nothing. They should check that a list "-1" produces `orderListError` with the server's message before `outLogin`. They should check that a refund "-1" still calls only `outLogin` and leaves the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Passes order-list and refund requests to StayFahModel and maps each response onto the view.
- * Status "1" calls the success method, "-1" logs the user out, and any other status shows the
- * server's message. A null response, a failure or a network error all show the app_error string,
- * and errors from both requests go through orderListError.
+ * Status "1" calls the success method, "-1" logs the user out (for the order list the view first
+ * gets orderListError with the server's message so a pending load-more can step its page back),
+ * and any other status shows the server's message. A null response, a response without a status,
+ * a failure or a network error all show the app_error string, and errors from both requests go
+ * through orderListError.
  */
 package com.evrilix.smallnail.fragment.order.dfh;
 
@@ -30,14 +32,16 @@
         mModel.orderList(pape, new CallBack<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean result) {
-                if (result != null) {
+                // A body without a status falls through to app_error instead of throwing.
+                if (result != null && result.getStatus() != null) {
                     String s = result.getStatus();
                     if (s.equals("1")) {
                         // Only res goes to the view, which reads its data list and paging fields.
                         mView.orderListSucc(result.getRes());
                     } else if (s.equals("-1")) {
-                        // On "-1" the view gets no callback, so a pending load-more keeps its
-                        // advanced page counter.
+                        // On "-1" the view still hears back first, so a pending load-more moves
+                        // its page counter back before the user is logged out.
+                        mView.orderListError(result.getMsg());
                         BassApplication.getAppManager().outLogin();
                     } else {
                         mView.orderListError(result.getMsg());
@@ -65,7 +69,8 @@
         mModel.applyTuik(orderSubNo, reason, new CallBack<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean result) {
-                if (result != null) {
+                // A body without a status falls through to app_error instead of throwing.
+                if (result != null && result.getStatus() != null) {
                     String s = result.getStatus();
                     if (s.equals("1")) {
                         // Refund success carries no data to the view; the fragment then posts a
